The webservice authentication plugin is too strict when it reads the HTTP Authorization header. The scheme name is matched case-sensitively, so a well-formed "basic ..." or "BASIC ..." header is rejected as an unrecognized method. Credentials separated from the scheme by a tab or by more than one space are rejected or mis-decoded. A blank comma-separated entry, for example from a trailing ", " or a blank header, counts as a candidate of its own. That turns a single valid credential into a "Multiple authentication methods provided" error, and a blank header into an exception instead of "no credentials". Parse these entries the way clients actually send them.

Today the Authorization header is split on commas, and each piece is trimmed. Every piece becomes an anonymous UsernamePasswordAuthenticationMethod, with no check of its content. Inside getUsernamePassword the entry must literally start with "Basic " (capital B, one space), and substring(6) hands everything after those six characters to Base64Util.decode. The toString used in the ambiguity message finds the first space with indexOf(' ') and prints the text up to it.

That parsing has three faults, and all three come from the code treating the entry as a fixed string prefix rather than as a scheme followed by credentials.

First, the scheme comparison is case-sensitive. HTTP authentication scheme names are case-insensitive, so "basic" and "BASIC" are legitimate spellings, but the code sends them to the else branch and throws "Unrecognized HTTP authentication method". Second, only a single space is accepted as the separator. "Basic  xyz" with two spaces passes the prefix test, but substring(6) then returns " xyz" with a leading space, and that goes into the decoder. "Basic\txyz" fails the prefix test altogether. Third, blank pieces are never dropped. String.split discards only trailing empty strings, so "Basic xyz, " produces the pieces "Basic xyz" and " ". The second trims to "", still becomes a candidate, and the size check then throws "Multiple authentication methods provided: [HTTP Basic Authentication, HTTP Authentication]" even though the caller sent one credential. A leading comma or ",," in the middle behaves the same way. A header that is entirely blank produces one empty candidate, and getUser on it throws "Unrecognized HTTP authentication method: " rather than returning null.

I want to parse each non-blank entry once, up front, into a scheme and a credentials part, and let both getUsernamePassword and toString use those parts.

The scheme is the text before the first whitespace character. The credentials are the rest after that whitespace run, trimmed. I find the boundary with a small private static helper that scans for Character.isWhitespace, because the standard String API has no "index of any whitespace". The results go into final locals, scheme, credentials and schemeEnd, so the anonymous classes can capture them just as they capture fauthentication today. Blank entries are skipped with a continue before any candidate is created.

I considered two alternatives. One was keeping startsWith and adding regionMatches(true, ...) for case-insensitivity. That would fix the casing but still leave the whitespace handling wrong, and toString would still work out where the scheme ends separately from getUsernamePassword. The other was splitting on a whitespace regex. That works, but it would need the three-part split semantics reasoned through for entries that contain spaces inside the credentials. A single scan with one helper is easier to read, and both methods get the same parse.

The recognised-scheme test becomes scheme.equalsIgnoreCase("Basic") && schemeEnd > 0. The schemeEnd condition keeps a bare "Basic" with no credentials on the unrecognized path, which is what happens today because "Basic" does not start with "Basic ". Since the entry is already trimmed, schemeEnd > 0 also guarantees that credentials is non-empty.

The error texts stay exactly as they are, including "Unrecognized HTTP authentication method: " followed by the whole trimmed entry and the colon message. The colon split is untouched, so only the first colon still separates username from password.

For toString I keep the existing format. If the entry has a scheme followed by credentials, it prints "HTTP " + scheme + " Authentication". A bare scheme still gives "HTTP Authentication". For "Basic xyz" that is "HTTP Basic Authentication", identical to today. The visible differences are small. A tab-separated entry now names its scheme, where before it fell back to "HTTP Authentication". A lowercase "basic" prints as "HTTP basic Authentication", which matches what the old indexOf(' ') logic printed for it.

Here is how three inputs change:
- "basic xyz", which the old code rejected outright: it is now decoded, and if "xyz" decodes to "bob:pa:ss", getUser is asked to resolve "bob" with password "pa:ss".
- "Basic xyz, ": the old code threw the multiple-methods error. Now there is one candidate and normal authentication proceeds.
- A blank Authorization header used to throw. It now yields no candidates, so authenticate returns null when there is also no Authentication SOAP header. Callers will notice this, and it matches the documented contract that null means no credentials were provided.

Several comments become false and need rewriting: the file header's "each comma-separated entry becomes one candidate", the note on user about when null is returned, the case-sensitivity and substring(6) comment, and the toString comment.

Tests should pin down each case:
- "basic", "BASIC" and "Basic" all decode the same credentials.
- Double-space and tab separators decode correctly.
- "Basic xyz, ", ", Basic xyz" and "Basic xyz,,Basic abc" give one, one and two candidates respectively.
- A blank header returns null.
- Bare "Basic" still throws the unrecognized message.
- "Bearer xyz" still throws it with the full entry text.
- The ambiguity message still reads "HTTP Basic Authentication" for ordinary entries.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a webservice caller by gathering every credential source in the request and
- * resolving a user only when exactly one exists. Each comma-separated entry of the HTTP
- * Authorization header becomes one candidate, and a non-nil Authentication SOAP header adds
+ * resolving a user only when exactly one exists. Each non-blank comma-separated entry of the HTTP
+ * Authorization header becomes one candidate (blank entries are ignored), and a non-nil
+ * Authentication SOAP header adds
  * another. Each candidate is an anonymous UsernamePasswordAuthenticationMethod that extracts its
  * pair only when getUser runs, so a malformed entry throws only if it is the single candidate
  * used. No candidates yields null, and two or more throw before any password is checked.
@@ -35,8 +36,8 @@
    * @return an authenticated User, or null if no credentials were provided.
    */
   public User authenticate(final WebservicesAuthenticationContext context) throws WsiAuthenticationException {
-    // Stays null and is returned as-is when the request carried neither an Authorization header
-    // nor an Authentication SOAP header.
+    // Stays null and is returned as-is when the request carried neither a non-blank Authorization
+    // entry nor an Authentication SOAP header.
     User user = null;
 
     List<AuthenticationMethod> authMethods = new ArrayList<AuthenticationMethod>();
@@ -52,17 +53,26 @@
         // The trimmed copy is final so the anonymous class can capture it, and trimming drops the
         // space left after each comma.
         final String fauthentication = authentication.trim();
+        // Blank entries, as left by a leading, doubled or trailing comma, carry no credentials and
+        // must not count as a candidate.
+        if (fauthentication.length() == 0) {
+          continue;
+        }
+        // The scheme is the text before the first whitespace and the credentials follow the
+        // whitespace run after it; an entry without whitespace is a bare scheme.
+        final int schemeEnd = indexOfWhitespace(fauthentication);
+        final String scheme = schemeEnd < 0 ? fauthentication : fauthentication.substring(0, schemeEnd);
+        final String credentials = schemeEnd < 0 ? "" : fauthentication.substring(schemeEnd).trim();
 
         authMethods.add(new UsernamePasswordAuthenticationMethod() {
           @Override
           protected Pair<String, String> getUsernamePassword() {
-            // The scheme match is case-sensitive and needs the trailing space, so "basic x" or
-            // "Bearer x" goes to the else branch; substring(6) removes the six characters of
-            // "Basic ".
-            if (fauthentication.startsWith("Basic ")) {
-              String authString = fauthentication.substring(6);
+            // Scheme names are case-insensitive, so "Basic x", "basic x" and "BASIC x" are all
+            // accepted; other schemes such as "Bearer x", or a bare "Basic" with no credentials,
+            // go to the else branch.
+            if (scheme.equalsIgnoreCase("Basic") && schemeEnd > 0) {
               String usernamePassword =
-                  StreamUtil.toString(Base64Util.decode(authString));
+                  StreamUtil.toString(Base64Util.decode(credentials));
               // Only the first colon splits, so "bob:pa:ss" gives username "bob" and password
               // "pa:ss".
               int idx = usernamePassword.indexOf(':');
@@ -79,14 +89,10 @@
 
           @Override
           public String toString() {
-            String descr = "";
             // Used when candidates are listed in the ambiguity error, so it shows only the scheme
-            // word, e.g. "HTTP Basic Authentication", never the credential; with no space it gives
-            // "HTTP Authentication".
-            int idx = fauthentication.indexOf(' ');
-            if (idx > 0) {
-              descr = fauthentication.substring(0, idx + 1);
-            }
+            // word, e.g. "HTTP Basic Authentication", never the credential; a bare scheme with no
+            // credentials gives "HTTP Authentication".
+            String descr = schemeEnd < 0 ? "" : scheme + " ";
             return "HTTP " + descr + "Authentication";
           }
         });
@@ -129,4 +135,16 @@
     return user;
   }
 
+  /**
+   * Returns the index of the first whitespace character in the given string, or -1 if it has none.
+   */
+  private static int indexOfWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
